In the session summary, the signed-in user's place is tinted when it differs from the previous report. The tint looks the same whether the user climbed or dropped, and it doesn't say by how much. When the place has changed, show the direction and the number of positions moved next to it. An unchanged place, or one with no previous place, should read as it does today.

The place text is the reported place formatted with "%d" and nothing more. The previous line is then fetched for the same user, and if it has a place that differs from the current one, the view gets the accent color. The comparison is a plain inequality, so both places are in hand at that moment but only the fact that they differ reaches the screen. A user who goes from 5 to 2 and one who goes from 1 to 2 both see a tinted "2", although one has gained three positions and the other has lost one.

I want the existing inequality check to stay the single decision point, because it already answers whether there is something to announce. Inside it I append a short suffix to the place string, and I set the text once after the check. A separate color for gains and losses would give direction but not size, and it would break the convention that the accent color means "changed". A new view for the shift would need a layout change, which is more than this needs. An arrow and a number in the same text carry both facts and need no translated words.

The sign needs care, since a smaller place is the better one. I subtract the current place from the previous one, so a positive result means positions gained and gets the up arrow, and a negative one gets the down arrow. The number is the absolute value, because the arrow already carries the sign. From 5 to 2 the text is "2" today and becomes "2 ↑3"; from 2 to 3 it is "3" today and becomes "3 ↓1". Zero cannot reach this code, as equal places never pass the inequality. The number goes through the same settings locale as the place, so both use the same digits. I write the arrows as Unicode escapes so the source does not depend on file encoding.

One case needs its own check. The current place may be null while the previous one is not: the equals call then returns false, so the view is tinted and the text comes from formatting a null. Subtracting would throw there, so I append the suffix only when the current place is present and leave that case otherwise as it is. A missing previous line or a previous line without a place skips the whole branch, so a first report still shows the bare number.

The constructor is untouched, so HistoryAdapter, which builds this fragment from a summaryDTO, needs no change. The text grows by a few characters, so the place view in the layout should be checked for a tight fixed width. A test should pin down a gain, a loss, an equal place, a missing previous place and a null current place, with the arrow direction as the most important point, since a swapped subtraction would still look plausible.

@@ -87,17 +87,21 @@
 
             if (reportLine != null) {
                 String place = String.format(InMemoryDataHolder.settings.getLocale(), "%d", reportLine.getPlace());
-                mBinding.place.setText(place);
 
                 ReportLine prevReportLine = summaryDTO.getPrevReports() == null ? null
                         : summaryDTO.getPrevReports().get(AuthUtils.authorizedUser.getUserDTO().getUuid());
-                // The place is tinted only when a previous place exists and differs, so a move
-                // from 2 to 3 is tinted but a first report is not.
+                // The place is tinted and followed by its shift only when a previous place exists
+                // and differs, so a move from 2 to 3 is marked but a first report is not.
                 if (prevReportLine != null && prevReportLine.getPlace() != null) {
                     if (!prevReportLine.getPlace().equals(reportLine.getPlace())) {
+                        // Without a current place there is nothing to measure the shift from.
+                        if (reportLine.getPlace() != null) {
+                            place = place + " " + placeShiftToString(prevReportLine, reportLine);
+                        }
                         setColorTextView(mBinding.getRoot(), mBinding.place.getId(), R.color.colorAccent);
                     }
                 }
+                mBinding.place.setText(place);
             }
         } else {
             mBinding.summary.setVisibility(View.GONE);
@@ -118,4 +122,17 @@
         newIcon.setTint(SportUpApplication.getAppContext().getColor(colorId));
     }
 
+    /**
+     * Describes how far the place moved since the previous report: an up arrow and 3 for a move
+     * from 5 to 2, a down arrow and 1 for a move from 2 to 3. Both lines must have a place, and
+     * the places must differ.
+     */
+    private String placeShiftToString(ReportLine prevReportLine, ReportLine reportLine) {
+        // A smaller place is the better one, so a positive difference means positions gained.
+        long gained = prevReportLine.getPlace() - reportLine.getPlace();
+        String arrow = gained > 0 ? "\u2191" : "\u2193";
+
+        return String.format(InMemoryDataHolder.settings.getLocale(), "%s%d", arrow, Math.abs(gained));
+    }
+
 }
